An external subtitle request carries a URL and a file name but says nothing about the subtitle format. Every piece of code that downloads or attaches the track has to work out on its own whether it is WebVTT, SubRip, SSA/ASS or TTML, and the most likely way to get this wrong is to read the extension straight off a signed URL with a query string. The request should be able to report the MIME type of its subtitle, preferring the file name and falling back to the URL path, and report nothing when the format is unknown. Serialized requests must stay the same.

Today the class is a plain value holder. The serialization constructor checks the required-field mask and copies the seven properties. The second constructor rejects a null `url` or `fileName` through `getClass()` and stores the rest. Apart from `equals`, `hashCode` and `toString`, nothing here reads the fields. The request knows where the subtitle lives and what it is called, but it never turns that into the one fact a player or downloader needs before it can use the file: the format. Whatever consumes the request has to derive it again, and the class that owns the data is the natural place to do that once.

The format can only come from two strings, `fileName` and `url`. Both are guaranteed non-null. The plain constructor dereferences them, and the serialization constructor treats them as part of the five required properties covered by the mask 31. So the inference never has to deal with a missing input, only with inputs that carry no usable extension. I give `fileName` priority because it is the name the track is presented and saved under. A URL can be an opaque endpoint, or a CDN path whose last segment says nothing.

The fallback to the URL is where care is needed. Signed links usually end in something like `?sig=a.b` or `#t=1.5`. Taking the last dot of the raw string would return `b` or `5` as the extension. So before looking for a dot, the URL path is cut at the first `?` and at the first `#`, whichever comes earlier. The file name gets no such stripping, because a literal `?` in a file name is just a character.

Extension extraction has its own edge cases. A dot is only taken as an extension separator when it comes after the last path separator, counting both `/` and `\`, since file names from some platforms use backslashes. It must also not be the first character of the final segment, so a name like `.srt` or `dir/.srt` has no extension. A trailing dot, as in `subs.`, also yields nothing. The extension is lower-cased with `Locale.ROOT`. An upper-case name like `EPISODE.SRT` then matches, and a Turkish default locale cannot turn `ASS` into a dotless-i spelling that fails the lookup.

For the mapping I keep a fixed, unmodifiable table from extension to MIME type, built once in a static initializer:

- `vtt` maps to `text/vtt`
- `srt` maps to `application/x-subrip`
- `ssa` and `ass` map to `text/x-ssa`
- `ttml` and `dfxp` map to `application/ttml+xml`

These are the types media stacks on the platform commonly expect. I deliberately leave out `xml` and `txt`, because guessing TTML or SubRip from them would be wrong as often as right. I write the static block with a `HashMap` rather than a newer collection factory so it compiles at any Java level from 7 on, which the diamond in `new HashMap<>()` needs. The file already uses nothing newer than its Java 5 `@Override` annotations.

The fallback order matters. I do not stop at the first string that has any extension. I stop at the first string whose extension is recognised. If `fileName` is `track.txt` and `url` ends in `/track.vtt`, the useful answer is `text/vtt`, not nothing. Each candidate is therefore looked up in the table in turn, and the method returns null only when neither is recognised. A small boolean companion answers "is this a format we know" without making callers compare against null.

Two examples under the new lines:

- With `fileName` "Episode 3.en.SRT" and `url` "https://example.org/sub?id=4", the file name gives `srt` after lower-casing, and the result is "application/x-subrip". The URL is never consulted.
- With `fileName` "English" and `url` "https://example.org/v/subs.vtt?sig=a.b", the file name has no dot. The URL is cut to "https://example.org/v/subs.vtt", which gives `vtt`, and the result is "text/vtt". Without the cut, the last dot lies inside the query and the extension would be `b`.

Under the present lines neither request offers any such answer. Anything that wants the format has to reimplement this logic.

I considered storing the MIME type as a new property set at construction. I rejected that. The serialization constructor decodes a fixed seven-property layout against a field mask. The separate `ExternalSubtitleRequestSerializer` is probably generated around exactly those properties. `ExternalDownloadRequest` folds this object's `hashCode` into its own. Adding state would ripple into the wire format, equality and hashing, all for a value that is a pure function of existing fields. Derived methods leave `equals`, `hashCode`, `toString`, both constructors and the serialized form exactly as they are. Code that reads `fileName` directly, as the fetch coroutine does for its title, keeps getting the same string.

Nothing else in the class has to move. The constructor comment about the first five required properties stays true. The new members are the table and its static initializer, which sit beside the fields, and the two public methods, which sit after the serialization constructor where the class's behaviour begins. The private helpers that find the extension, map a path and strip the query go at the end of the class. The new `java.util` imports come after the existing kotlinx ones.

A test should pin down the following:

- Upper-case extensions are recognised.
- `fileName` takes precedence when it is recognised, and the URL is used when it is not.
- A query or fragment containing dots does not leak into the extension.
- Leading-dot names, trailing-dot names and host-only URLs such as "https://example.com" give null. In the last case the host's `com` is found but is not in the table.
- A request built through either constructor reports the same MIME type for the same inputs.

@@ -3,6 +3,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @Serializable
 public final class ExternalSubtitleRequest {
@@ -13,6 +18,20 @@
     public final String role;
     public final String selectionKey;
     public final String url;
+
+    // Subtitle formats recognised from a file name or URL path extension.
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put("vtt", "text/vtt");
+        map.put("srt", "application/x-subrip");
+        map.put("ssa", "text/x-ssa");
+        map.put("ass", "text/x-ssa");
+        map.put("ttml", "application/ttml+xml");
+        map.put("dfxp", "application/ttml+xml");
+        MIME_TYPES_BY_EXTENSION = Collections.unmodifiableMap(map);
+    }
 
     public ExternalSubtitleRequest(int i, String str, String str2, String str3, String str4, boolean z, String str5, String str6) {
         // The first five properties are required.
@@ -35,6 +54,23 @@
         } else {
             this.role = str6;
         }
+    }
+
+    /**
+     * Returns the MIME type of the subtitle, inferred from the extension of fileName and,
+     * when that is not recognised, from the path of url without its query or fragment.
+     * Returns null when neither carries a recognised subtitle extension.
+     */
+    public final String getMimeType() {
+        String mimeType = mimeTypeForPath(this.fileName);
+        if (mimeType == null) {
+            mimeType = mimeTypeForPath(stripQueryAndFragment(this.url));
+        }
+        return mimeType;
+    }
+
+    public final boolean hasRecognisedFormat() {
+        return getMimeType() != null;
     }
 
     @Override
@@ -105,4 +141,34 @@
         this.selectionKey = str5;
         this.role = str6;
     }
+
+    private static String mimeTypeForPath(String path) {
+        String extension = extensionOf(path);
+        if (extension == null) {
+            return null;
+        }
+        return MIME_TYPES_BY_EXTENSION.get(extension);
+    }
+
+    private static String extensionOf(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= separator + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
